Decoding a GetLiveListRsp should depend only on the bytes being read. Today, two threads decoding for the first time at once can meet a list prototype that is still empty, so the live list may come out wrong. Reading into an instance that already holds a response also keeps the old lSeed, iLastFetchTime or iFlag when the new message omits them, and a decode that fails part way leaves two responses mixed. We want concurrent first decodes to be safe, omitted numbers to decode as 0, and a failed decode to leave the instance as it was.

readFrom takes four optional tags from the stream: the list at tag 0, then lSeed, iLastFetchTime and iFlag at tags 1 to 3. The list needs a prototype, cachedLiveInfoList, whose one LiveInfo element tells the stream what to build. The result should be a function of the incoming bytes alone, yet in the present lines it also depends on two other things: how far another thread has got with the static prototype, and what this instance held before the call.

The prototype problem is one of ordering. When the static is null, readFrom assigns a new empty ArrayList to it and only afterwards creates the LiveInfo and adds it. Between those two steps the static is non-null and empty. A second thread arriving then passes the null check and hands the stream a list with no element, so the element type is unknown. I have not settled what the stream does with that; it probably either returns an empty list or fails, and neither is right for a message that carries entries.

There is a second interleaving. Both threads see null, both assign, and both then call add through the static, so one list ends up with two elements, although the comment says it needs exactly one. Even without bad timing, nothing in a plain static field guarantees that one thread sees the contents another thread put in the list. The window only exists around the first decode in a process, which makes it easy to miss.

The second problem is the fallback for the numbers. Each read passes the current field as the value to use when the tag is absent. On a fresh instance that is 0, as the comment says, but on a reused one it is whatever the last message left. Take an instance with lSeed 42 and iFlag 1, and decode a message that has only the list. Today it ends up with the new list next to lSeed 42 and iFlag 1, which belong to the previous response. With 0 as the fallback it ends up with the new list, lSeed 0 and iFlag 0, the same as a new instance would.

The third problem sits in the same lines. Each value is stored as soon as it is read. If the stream supplies the list and then throws at tag 1, the instance has the new list and the old 42. A caller that catches the failure and carries on with the object would then pair entries with a seed that never came with them. Reading all four values into locals and calling the setters only after the last read means a throw leaves the list, 42 and 1 exactly as they were.

For the prototype I build the list in a small static method and assign it in the field's initialiser. Class initialisation runs once under the runtime's own lock and makes its results visible to every thread that uses the class afterwards, so no decode can see a null, empty or doubled list. Making readFrom synchronized would not do it, since the lock would be per instance while the list is shared. Filling a local list and then assigning it closes the empty window but still needs volatile to be properly published. The initialiser is simpler than either.

This has a small cost: one LiveInfo is now created when the class initialises, even in a process that never decodes. That is a single object and seems a fair price. I also make the field final so that it cannot be put back to null. It is package-level, so it is worth checking that no neighbouring class assigns to it; I think that is unlikely, and code that merely reads it keeps working under the same name.

For the numbers I considered resetting the fields to 0 at the top of readFrom and leaving the reads as they are. That would fix the stale values but make a failed decode worse, because the old response would be wiped before the new one is known to be good. Literal zeros as fallbacks avoid that. The first has to be 0L so that the long read is chosen for lSeed, while the other two stay int.

The tags, their order and their optional status do not change, so the wire format is untouched. A message that carries all the tags decodes as before: with lSeed 7, iLastFetchTime 100 and iFlag 0, the old and new lines both give 7, 100 and 0. The one difference a successful single-threaded caller can notice is on a reused instance with omitted numbers. Anyone relying on the carry-over would see it, so I state the rule beside the fields and on readFrom.

Tests should decode a list-only message into an instance holding 42 and 1 and expect zeros, and decode a message cut off after the list and expect the earlier state to survive whole. The race is hard to provoke reliably, so the useful check there is that the prototype already has exactly one element before any decode has run. A plain round trip with several entries guards the ordinary path.

@@ -3,7 +3,8 @@
  * encodes it to the Jce wire format for passing through Android parcels. writeTo uses tags 0 to 3
  * and readFrom decodes the same tags, while the parcel methods wrap that encoding as one byte
  * array. Decoding the list depends on the static prototype list, whose single element shows the
- * stream the element type.
+ * stream the element type. A decode replaces all four fields together, so its result depends only
+ * on the bytes read and not on what the instance held before.
  */
 package com.duowan.MLIVE;
 
@@ -28,6 +29,10 @@
      */
     public ArrayList<LiveInfo> vLiveInfo = null;
 
+    /**
+     * Like the two numbers after it, 0 by default and 0 again after decoding a message that leaves
+     * its tag out.
+     */
     public long lSeed = 0;
 
     public int iLastFetchTime = 0;
@@ -97,25 +102,36 @@
         stream.write(this.iFlag, 3);
     }
 
-    // Prototype list whose single element tells the stream the element type for tag 0.
-    static ArrayList<LiveInfo> cachedLiveInfoList = null;
+    // Prototype list whose single element tells the stream the element type for tag 0. It is built
+    // in full while the class initialises, so no thread can decode against a missing or half-filled
+    // list. It is shared by every instance and must not be changed afterwards.
+    static final ArrayList<LiveInfo> cachedLiveInfoList = createLiveInfoPrototype();
 
+    private static ArrayList<LiveInfo> createLiveInfoPrototype() {
+        ArrayList<LiveInfo> prototype = new ArrayList<>();
+        prototype.add(new LiveInfo());
+        return prototype;
+    }
+
+    /**
+     * Replaces the whole response with the one in the stream. Nothing is carried over from an
+     * earlier decode, and if the stream throws, the instance keeps the state it had before.
+     */
     public void readFrom(JceInputStream stream) {
-        // The prototype needs exactly one LiveInfo element; it is filled on the first decode and
-        // shared by every instance afterwards.
-        if (cachedLiveInfoList == null) {
-            cachedLiveInfoList = new ArrayList<>();
+        // The raw ArrayList cast relies on the stream returning a list shaped like the prototype.
+        ArrayList<LiveInfo> liveInfoList = (ArrayList) stream.read(cachedLiveInfoList, 0, false);
+        // The numeric tags are optional, each falling back to 0, the default of a fresh instance,
+        // and never to the value already in the field.
+        long seed = stream.read(0L, 1, false);
+        int lastFetchTime = stream.read(0, 2, false);
+        int flag = stream.read(0, 3, false);
 
-            LiveInfo info = new LiveInfo();
-            cachedLiveInfoList.add(info);
-        }
-        // The raw ArrayList cast relies on the stream returning a list shaped like the prototype.
-        setVLiveInfo((ArrayList) stream.read(cachedLiveInfoList, 0, false));
-        // The numeric tags are optional, each falling back to the value already in the field,
-        // which is 0 on a fresh instance.
-        setLSeed(stream.read(this.lSeed, 1, false));
-        setILastFetchTime(stream.read(this.iLastFetchTime, 2, false));
-        setIFlag(stream.read(this.iFlag, 3, false));
+        // Only store once every tag has been read, so that a failed decode cannot leave a mix of
+        // two responses behind.
+        setVLiveInfo(liveInfoList);
+        setLSeed(seed);
+        setILastFetchTime(lastFetchTime);
+        setIFlag(flag);
     }
 
     public void display(StringBuilder builder, int level) {
